The orders tests check that a picked-up order shows up in history, but nothing checks the other half of that rule. An order that has been picked up must also disappear from the pick-up screen, on both the auction page and the listing page. A regression that left collected orders on the pick-up list, next to a live pick-up code, would pass every current test. I want a case that seeds pending and picked-up orders of both kinds and confirms that only the pending ones appear on the pick-up screen, each on its own page.

Today the picked-up state is only exercised in historyListsPickedUpOrder. That test seeds one pending auction order and one done order, then sets done.pickedUp and done.pickUpTime by hand. It opens the history screen and expects a header plus one row. This proves the pending order stays out of history, but the reverse direction is never checked. pickUpListCopyAndChangeCode seeds only pending orders, so the pick-up screen is never shown a picked-up order at all. The header comment of the file promises that picked-up orders move into history. The tests rely on that to check that each view filters by kind and by pick-up state. Half of the pick-up-state filter is unpinned.

The gap matters more on the pick-up screen than anywhere else. That screen shows a pick-up code and a card per order. A stale card there would invite someone to try collecting goods twice. Both pages can go wrong independently, because the auction and listing pages are separate fragments with their own lists.

I will add one new test, pickUpListLeavesOutPickedUpOrders. It seeds four orders for a fresh user: a pending auction order 一级 20 at 1250, a picked-up auction order 二级 4 at 1000, a pending listing order 三级 3 at 900, and a picked-up listing order 一级 7 at 500. It opens OrderPickUpWaitAllMvpActivity and waits for the first card to read "一级 20斤", which marks the load as done. It then asserts that the auction list's adapter holds exactly one item. The total also still reads "总价:250.00元", the 20 × 1250 fen already used elsewhere. Next it switches to the listing page through listing_LinearLayout and looks up that page's list with the existing listingList helper. It waits for a row, asserts exactly one adapter item, and checks that row reads "三级 3斤".

I assert on getAdapter().getItemCount() rather than waiting for getChildCount() == 1. The tab test's own comment notes that the adapter count is known before rows are laid out. The adapter count is therefore the stricter and earlier signal. A wait for exactly one child could pass at a moment when a wrongly included second row had not yet been laid out. Once the expected text has appeared, the data is loaded, so the adapter count is settled. For the listing page I wait for any child first, because I need a laid-out row to read its text. The earlier test clicks auctions.getChildAt(0) and gets the won order's detail, so the auction list probably has no header row. A count of one is then the right expectation.

Marking an order picked up now takes two field writes that must go together: the flag and a time. Rather than repeat them three times, I will add a small private helper, pickUp, that sets both. It returns nothing, so it wraps an order(...) call directly when the order itself is not needed afterwards. historyListsPickedUpOrder will use it as well, so the meaning of "picked up" lives in one place. Its comment moves onto the helper, and the test keeps a shorter note. That test's behaviour does not change: done is still the same object, and done.pickUpNum is still read from it later.

As an example under the present tests, a change that ignored pickedUp when building the pick-up list would give the auction page two items, "一级 20斤" and "二级 4斤". The listing page would also get two. Every existing test would still pass. Under the new test the first page's count assertion fails with expected 1 but 2, and the listing page fails the same way. With correct filtering, the pages hold "一级 20斤" and "三级 3斤" alone.

Edge cases are limited by what the stub supports. The picked-up listing order deliberately uses a grade and quantity different from the pending one, so a stray row could not masquerade as the expected text. Seeding order keeps the pending auction order first, so the waitText on the activity-level levelName_TextView targets it. The new user uses mobile 13800000029, following the numbering of the other tests, so state does not collide.

Finally, I will extend the file's header comment to say that picked-up orders must also leave the pick-up list, since the tests now check that too. No existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * into the server state, opens a screen, and waits for the asynchronous load to fill its views. It
  * then checks the texts and follows taps to the next screen. Auction and listing orders are seeded
  * through the same helper but must land on different pages and summaries, and picked-up orders
- * must move into history. The tests rely on this to check that each view filters by kind and
- * pick-up state.
+ * must move into history and out of the pick-up list. The tests rely on this to check that each
+ * view filters by kind and pick-up state.
  */
 package com.cynorix.purchaser.dshxian.auction.orders;
 
@@ -50,6 +50,12 @@
         // The vendor id set here is what the pick-up card later shows as 卖家:V2001.
         o.extra.put("vendorUserBizId", "V2001");
         return o;
+    }
+
+    /** Marks o picked up, with a time, which moves it from the pick-up list into history. */
+    private static void pickUp(StubState.Order o) {
+        o.pickedUp = true;
+        o.pickUpTime = System.currentTimeMillis();
     }
 
     /** The orders tab, hosted the way the main screen hosts it (MainActivityMvp hosts it as one of its tabs). */
@@ -162,9 +168,8 @@
         u.realName = "张三";
         order(u, "auction", "一级", 20, 1250); // still awaiting pick-up: not history
         StubState.Order done = order(u, "auction", "二级", 4, 1000);
-        // Marking the order picked up, with a time, moves it from the pick-up list into history.
-        done.pickedUp = true;
-        done.pickUpTime = System.currentTimeMillis();
+        // Picked up, so it belongs in history.
+        pickUp(done);
         MyHistoryOrderActivity a = open(MyHistoryOrderActivity.class, null);
         RecyclerView list = a.findViewById(R.id.one_recyclerView);
         // History renders a header row carrying the order count above one row per picked-up order,
@@ -184,6 +189,29 @@
     }
 
     @Test
+    public void pickUpListLeavesOutPickedUpOrders() {
+        StubState.User u = user("13800000029");
+        order(u, "auction", "一级", 20, 1250);
+        pickUp(order(u, "auction", "二级", 4, 1000));
+        order(u, "listing", "三级", 3, 900);
+        pickUp(order(u, "listing", "一级", 7, 500));
+        OrderPickUpWaitAllMvpActivity a = open(OrderPickUpWaitAllMvpActivity.class, null);
+        // The pending auction card marks the load as done; the adapter count then shows whether
+        // the picked-up order slipped in as a second card before it is laid out.
+        waitText(a, R.id.levelName_TextView, "一级 20斤");
+        RecyclerView auctions = a.findViewById(R.id.card_recy);
+        assertEquals(1, auctions.getAdapter().getItemCount());
+        assertEquals("总价:250.00元", text(a, R.id.moneyForShow_TextView));
+
+        // The listing page likewise keeps only the pending listing order.
+        click(a, R.id.listing_LinearLayout);
+        RecyclerView listings = listingList(a);
+        waitUntil("listing row", () -> listings.getChildCount() > 0);
+        assertEquals(1, listings.getAdapter().getItemCount());
+        assertEquals("三级 3斤", text(listings.getChildAt(0), R.id.levelName_TextView));
+    }
+
+    @Test
     public void emptyOrdersShowTheEmptyStates() {
         user("13800000028");
         FragmentActivity t = tab();
